The duration dialog's toolbar and status bar ignore contrast. The back arrow is always the black arrow drawable. The title keeps whatever colour the theme gives it. The status bar icons never change. The toolbar and status bar backgrounds, however, follow the user's chosen primary colour. With a dark primary colour the back arrow nearly disappears. With a light one the status bar icons may be hard to read. The toolbar's title, back arrow and status bar icons should stay readable against whatever primary colour the user picks, without changing how the dialog is opened or what it shows.

Right now `setupUi` gives the toolbar the `R.string.duration` title, sets `mBackIcon` as the navigation icon and fills the background with `AppTheme.colorPrimary`. `mBackIcon` is loaded in `onCreate` from `R.drawable.ic_arrow_back_black_24dp` and used exactly as loaded. `onCreateDialog` sets the window's status bar to `ColorUtil.toDarkerColor(AppTheme.colorPrimary)` but does nothing about the status bar icons. So the foreground is fixed while the background follows the user's theme. That is the cause of the problem: nothing compares the two.

Two examples make it concrete. Take an indigo primary of 0xFF3F51B5. Its relative luminance works out to about 0.10. Today the toolbar is indigo with a black back arrow, which is barely visible. Now take a yellow primary of 0xFFFFEB3B. Its luminance is about 0.81. The arrow is readable there, but the status bar is probably a darker yellow that is still fairly light, and with the system default light icons it becomes hard to read. The title colour comes from the theme or layout in both cases and takes no account of either background.

The fix is to decide, for a given background colour, whether it is light, and pick the foreground from that. The library the file already uses has `ColorUtils.calculateLuminance` in androidx.core.graphics, so I don't need to write my own luminance formula. I'll add two small private static helpers. `isLightColor` compares the luminance against a 0.5 threshold, kept in a named constant. `foregroundColorFor` returns `Color.BLACK` for light backgrounds and `Color.WHITE` otherwise. With these, indigo (0.10) gets white and yellow (0.81) gets black.

In `setupUi` I'll read `AppTheme.colorPrimary` once into a local. The background and the foreground are then computed from the same value. The title colour is set through `setTitleTextColor`. The arrow is tinted with `DrawableCompat.setTint` before it goes into `setNavigationIcon`. `ContextCompat.getDrawable` may return null, so the tint call is guarded. `setNavigationIcon(null)` already behaves as it does today, so nothing else needs a guard. The title string, the background colour and the dismiss-on-click listener all stay as they are.

Tinting brings a subtlety I have to handle in `onCreate`. Drawables loaded from the same resource share their constant state. Tinting the arrow here without care could recolour the same arrow on other screens of the app that use it. So I'll wrap the loaded drawable with `DrawableCompat.wrap` and call `mutate()` before storing it in `mBackIcon`, and keep null when the resource could not be loaded. A short comment will say why the mutate is there. I considered loading a second, white arrow resource and switching between the two. But that means adding an asset this code doesn't own, and it only covers two fixed colours. Tinting one drawable covers every primary colour.

For the status bar, the colour that matters is the darkened one that `onCreateDialog` already computes. I'll reuse that same `color` local, inside the existing `window != null` branch. The light-status-bar flag only exists from API 23, so this part is gated on `Build.VERSION_CODES.M`. Below that the icons simply stay as they are, as today. On 23 and up I'll read the decor view's current system UI visibility. If `isLightColor(color)` holds I'll OR in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and otherwise I'll clear it. Then I write the flags back. Clearing matters, not just setting. The window may already carry the flag from a light activity theme, and a dark status bar would then get dark icons. I'm using the flag API rather than the newer insets controller because it is plain framework code and I don't have to assume a particular androidx.core version. Calling `getDecorView` this early installs the decor before `DialogFragment` sets its content view, which the framework allows.

Two comments become incomplete and need updating. The one in `onCreateDialog` says a null window leaves the status bar colour unchanged; it should now say the icon appearance is left unchanged too. The class header describes `onCreateDialog` as only colouring the status bar. It should mention that the status bar icons and the toolbar's title and back icon now follow the background's lightness.

Callers are not affected. `EventDetailsActivity` and `EventListDialog2` construct the dialog with no arguments and call `show`. Other code constructs it the same way. None of them pass anything new, and the arguments that are forwarded to `DurationFragment` are untouched. The fragment transaction in `onViewCreated` also stays exactly as it is.

A test should pin down the contrast decision. With a dark primary such as 0xFF3F51B5, the toolbar title colour should be white, and the navigation icon's tint should be white too. With 0xFFFFEB3B both should be black. On API 23 and above, the decor view should carry `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when the darkened colour's luminance is above 0.5. The test should also load the same arrow resource from a fresh context after the dialog is shown and check that it is not tinted, which confirms the mutate keeps the tint local to this dialog.

@@ -1,15 +1,18 @@
 /*
  * Shows DurationFragment inside a full-screen dialog with a toolbar whose back icon dismisses it.
  * onCreate prepares the style and icon, onCreateDialog colours the status bar a darker shade of
- * the theme's primary colour, and onViewCreated adds the fragment to the inflated container and
- * sets up the toolbar. Any arguments passed to this dialog are forwarded unchanged to the
- * fragment.
+ * the theme's primary colour and picks light or dark status bar icons to match, and onViewCreated
+ * adds the fragment to the inflated container and sets up the toolbar, whose title and back icon
+ * are coloured black or white depending on how light the primary colour is. Any arguments passed
+ * to this dialog are forwarded unchanged to the fragment.
  */
 package com.selrelio.hijricalendar.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.DialogFragment;
 
 import com.selrelio.hijricalendar.R;
@@ -32,11 +37,28 @@
     private Drawable mBackIcon;
     private Context mContext;
 
+    // Luminance above which a background counts as light and needs dark foreground content.
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5;
+
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    private static int foregroundColorFor(int background) {
+        return isLightColor(background) ? Color.BLACK : Color.WHITE;
+    }
+
     private void setupUi(View v) {
         Toolbar toolbar = v.findViewById(R.id.toolbar);
+        int toolbarColor = AppTheme.colorPrimary;
+        int foreground = foregroundColorFor(toolbarColor);
         toolbar.setTitle(R.string.duration);
+        toolbar.setTitleTextColor(foreground);
+        if (mBackIcon != null) {
+            DrawableCompat.setTint(mBackIcon, foreground);
+        }
         toolbar.setNavigationIcon(mBackIcon);
-        toolbar.setBackgroundColor(AppTheme.colorPrimary);
+        toolbar.setBackgroundColor(toolbarColor);
         toolbar.setNavigationOnClickListener(v1 -> dismiss());
     }
 
@@ -47,7 +69,9 @@
         // Dialog is built.
         DialogUtils.applyFullScreenStyle(getContext(), this);
         mContext = getContext();
-        mBackIcon = ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_back_black_24dp);
+        Drawable backIcon = ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_back_black_24dp);
+        // Mutated so that tinting it for this toolbar does not recolour the same icon elsewhere.
+        mBackIcon = backIcon != null ? DrawableCompat.wrap(backIcon).mutate() : null;
     }
 
     @NonNull
@@ -55,11 +79,23 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         Window window = dialog.getWindow();
-        // getWindow can return null, and in that case the status bar colour is left unchanged.
+        // getWindow can return null, and in that case the status bar colour and icons are left
+        // unchanged.
         if (window != null) {
             int color = AppTheme.colorPrimary;
             color = ColorUtil.toDarkerColor(color);
             window.setStatusBarColor(color);
+            // Dark status bar icons are only available from API 23; older versions keep their icons.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                View decorView = window.getDecorView();
+                int flags = decorView.getSystemUiVisibility();
+                if (isLightColor(color)) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(flags);
+            }
         }
         return dialog;
     }
